Cancelling a multi-link info read while pages are outstanding does not stop it. The reader sits out its wait and asks the device for the next page regardless, which ties up a thread and the characteristic for a result nobody wants. Once cancelled, it should promptly stop asking for further pages and fail with a BleException saying the read was cancelled. Reads that are not cancelled should behave as before.

Between pages, the code sleeps for 500 to 1000 ms in a single Thread.sleep and then goes straight to writeCharacteristicNoResponse for nextPage. Nothing there looks at cancelled. The retry path does: retryOrThrow rethrows when cancelled.get() is true. So cancellation only matters once something has already gone wrong. A device that answers properly is stepped on to its next page even though the caller has given up, and with the direct executor each of those waits blocks whichever thread completed the previous read.

The natural place to stop is the wait itself, because it sits right before the write that commits the device to another page. A single check after the sleep would prevent the write but still hold the thread for up to a second. I therefore want the wait to go in slices of at most 100 ms and look at cancelled before each one, with a final look when it ends. Moving the delay to a scheduler would free the thread altogether, but that needs an executor this code does not have here and changes the threading for every read, which is more than this needs.

For the outcome I choose a failed future carrying a BleException, not a cancelled future. That is the error type this chain already uses, and retryOrThrow tests cancelled.get() first, so the error is rethrown at once without using up an attempt or starting over. The visible difference is that a read cancelled with pages left, which today can still run on to a complete result, now ends in that error. MultiLinkCommunicator creates the reader from a connection and a set of pages; how it treats a failure after cancelling still has to be checked, though it probably handles BleException already.

Take a drawn wait of 730 ms with cancellation arriving 150 ms in. Today the thread sleeps the full 730 ms and the next page's value is written. With slices, the flag is seen after the second one, at roughly 200 ms, and nothing is written. If the flag is already set when the wait begins, there is no sleep at all. Without cancellation the same 730 ms becomes seven slices of 100 and one of 30, so the total is the same apart from slight timer overshoot, and the write follows as before. An interrupt currently cuts the sleep short and the write goes ahead; I keep that, unless the read has also been cancelled.

One case stays deliberately simple: if cancellation lands while the write is in flight, the page just selected is still read, and the stop comes before any page after it. A test with a fake connection should cancel during the wait and pin down that no further write happens, that the future fails with the cancellation message, and that no retry begins. A second case should leave the read uncancelled and check that the next page is still requested after at least 500 ms. The class comment should also mention the new stopping point.

@@ -4,7 +4,8 @@
  * page, that page leaves pendingPages. While pages remain, the next page's value is written to the
  * same characteristic and the read starts again, so the device is stepped through its pages by
  * write-then-read. A BleException anywhere in that chain lets fetch start over, up to the attempt
- * limit.
+ * limit. Once the query is cancelled, no further page is asked for and the read fails with a
+ * BleException that is not retried.
  */
 package com.garmin.health;
 
@@ -59,11 +60,11 @@
 
         final ExtendedInfoType nextPage = iter.next();
         // Waits 500 to 1000 ms before asking for the next page; with the direct executor this
-        // blocks whichever thread completed the previous read.
-        try {
-            //noinspection BusyWait
-            Thread.sleep((long) (500 + Math.random() * 500));
-        } catch (Exception ignored) {}
+        // blocks whichever thread completed the previous read, unless the query is cancelled.
+        if (!pauseUnlessCancelled((long) (500 + Math.random() * 500))) {
+            return Futures.immediateFailedFuture(
+                    new BleException("Multi-link info read was cancelled"));
+        }
         return Futures.transformAsync(
                 gatt.writeCharacteristicNoResponse(
                         MlLogTags.SERVICE_UUID,
@@ -71,6 +72,25 @@
                         new byte[]{nextPage.value}),
                 v -> restartRead(v),
                 MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Blocks for the given time, in slices of at most 100 ms so that a cancellation is noticed
+     * early. An interrupt ends the wait but does not count as a cancellation.
+     *
+     * @return false if the query has been cancelled, true if the next page may be asked for
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long remaining = millis;
+        try {
+            while (remaining > 0 && !cancelled.get()) {
+                final long slice = Math.min(remaining, 100);
+                //noinspection BusyWait
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (Exception ignored) {}
+        return !cancelled.get();
     }
 
     private ListenableFuture retryOrThrow(BleException error) throws Exception {
